The offline translator always consults the word dictionary first and only falls back to sentence translation when the dictionary finds nothing. Callers cannot change that. An app that translates whole sentences cannot ask for sentence translation first, so a dictionary entry for a word-like query always wins. An app that wants dictionary-only results cannot switch off the sentence engine. Callers need a way to choose which offline translators `lookupNative` uses and in what order. The current behaviour must stay the default, and validation, language restrictions and error codes must not change.

Today `lookupNative` runs its checks first: non-empty input, at most 5000 characters, Chinese on one side, authorization, and storage permission. It then follows one fixed path. It calls `enWordTranslator.lookupNative` when a word translator exists. Only when that yields null does it consider `LineTranslator.translate`, and only if `isLineOfflineInit` is set and English is the source or target. Nothing between the permission check and the final null test can be tuned by the caller.

That fixed order is a real gap. Suppose an app has initialised both engines and sends the English query "How are you" from English to Chinese. If the word dictionary returns any non-null `Translate` for it, the line engine is never asked. The caller gets the dictionary answer even if the sentence engine is what it wanted for this input. The reverse also holds. An app that has called `initLineDict` for one screen but wants pure dictionary results elsewhere has no way to keep `lookupNative` from dropping through to line translation when the dictionary misses.

I want a small, explicit option: a lookup mode held on the `TranslatorOffline` instance. It needs four values. `WORD_FIRST` is today's behaviour and stays the default. `LINE_FIRST` asks the line engine first and then the word dictionary. `WORD_ONLY` and `LINE_ONLY` each consult a single engine. A nested public enum suits this, because callers must name the values and the class already exposes its state as public members. I keep the mode itself in a private field behind a setter and getter. Then a null argument can be normalised back to `WORD_FIRST`, and the accessors can be `synchronized` on the same monitor `lookupNative` already holds. A mode change then cannot interleave with a running lookup.

I considered two other routes. One was a boolean "prefer line" flag next to `isLineOfflineInit`. It covers only one of the three new behaviours, and a second flag for "only" would create combinations that mean nothing. The other was a parameter on `lookupNative`. That would change a signature callers already compile against, or force an overload that repeats all the validation. A per-instance setting matches how the two engines are initialised, which is also per instance, and it leaves every existing call untouched.

To keep the switch readable, I pull the two engine steps into private helpers. `lookupWord` returns null when `enWordTranslator` is null, and otherwise returns its `lookupNative` result. That is exactly the guard the inline code has today. `lookupLine` returns null unless `isLineOfflineInit` is true and English is on one side. It then calls `LineTranslator.translate(query, LanguageConvert.AUTO)` inside the same try/catch, logging the same message and returning null on an exception. The existing comment about line errors only being logged moves with that code and stays true. The English restriction and the init flag now live inside the helper, so every mode respects them, not just the fallback path.

`lookupNative` then switches on the mode. `LINE_FIRST` tries `lookupLine` and falls back to `lookupWord`. `WORD_ONLY` and `LINE_ONLY` call one helper each. The `default` branch, which handles `WORD_FIRST`, tries `lookupWord` and falls back to `lookupLine`. For the default mode the sequence of calls and conditions matches the current code exactly. The null check afterwards still reports `UN_SPECIFIC_ERROR`, and a result still goes to `onResult(translate, query, id)`. Because the field can never hold null, the switch cannot throw on a null enum.

Two examples show the effect. Take "How are you" from English to Chinese with both engines initialised and the default mode. Under both the present and the new lines, the word dictionary is asked first, and the line engine only if that returns null. With `LINE_FIRST`, the new lines ask the line engine first, and its result is delivered whenever it is non-null. Now take a pair with Chinese on one side but no English, and `LINE_ONLY` selected. `lookupLine` returns null because of the English condition, so the listener gets `UN_SPECIFIC_ERROR`. Under the present lines that same input would have got whatever the word dictionary produced.

There are some edge cases. If `LINE_ONLY` is chosen but `initLineDict` never set `isLineOfflineInit`, for example because the permission check in `initLineDict` failed, every lookup ends in `UN_SPECIFIC_ERROR`. `WORD_ONLY` behaves the same way before `initWordDict` has created `enWordTranslator`. I think that is correct: the caller asked for an engine that is not ready, and inventing a new error code would change what listeners see. The early validation and permission checks run before the switch, so their error codes are the same in every mode.

The documentation needs updating so it stays honest. The header comment currently says `lookupNative` tries the word dictionary first and falls back only when the flag is set. That is now the default rather than the only behaviour, so I rewrite it to mention the mode. The Chinese step list in the class Javadoc gets an optional step for choosing the lookup mode before `lookupNative`, and the final step is renumbered. The `lookupNative` Javadoc gains a sentence saying the engines consulted follow the configured mode.

Because `setLookupMode` and `getLookupMode` are synchronized on the instance, a setter call made while another thread is inside `lookupNative` waits for that lookup to finish. The next lookup then sees the new value. This keeps behaviour consistent with the existing note that lookups through one object run one at a time.

Other parts of the program probably construct `TranslatorOffline` and call `initLineDict`, `initWordDict` and `lookupNative` directly. None of those signatures change, and the public fields `enWordTranslator` and `isLineOfflineInit` stay as they are. Existing callers keep the exact current behaviour without touching the new option.

Tests should pin down several things. The default mode must return the word result when the dictionary hits and the line result when it misses. `LINE_FIRST` must prefer a non-null line result. `WORD_ONLY` must never reach `LineTranslator` even when `isLineOfflineInit` is true. `LINE_ONLY` must report `UN_SPECIFIC_ERROR` for a non-English pair or when line init did not happen. `setLookupMode(null)` must make `getLookupMode` return `WORD_FIRST`.

@@ -1,9 +1,11 @@
 /*
  * Combines the offline word dictionary with the sentence-level LineTranslator behind one
  * listener-based lookup. initWordDict builds an EnWordTranslator and starts its background init,
- * while initLineDict prepares LineTranslator and sets isLineOfflineInit. lookupNative tries the
- * word dictionary first. For pairs involving English, it falls back to line translation only when
- * that flag is set. Word init and every lookup require write permission for external storage.
+ * while initLineDict prepares LineTranslator and sets isLineOfflineInit. By default lookupNative
+ * tries the word dictionary first and falls back to line translation; setLookupMode can put line
+ * translation first or restrict lookups to one of the two. Line translation is only used for pairs
+ * involving English and only when that flag is set. Word init and every lookup require write
+ * permission for external storage.
  */
 package com.youdao.sdk.ydtranslate;
 
@@ -22,7 +24,8 @@
  * 离线翻译，调用步骤：<br>
  * 1. 调用 <code>initLineDict</code> 初始化句子翻译<br>
  * 2. 调用 <code>initWordDict</code> 初始化词组翻译<br>
- * 3. 使用 <code>lookupNative</code> 进行离线翻译
+ * 3. （可选）调用 <code>setLookupMode</code> 选择查询顺序，默认先查词典再查句子<br>
+ * 4. 使用 <code>lookupNative</code> 进行离线翻译
  */
 public class TranslatorOffline {
     /**
@@ -31,6 +34,25 @@
      */
     public EnWordTranslator enWordTranslator;
     public boolean isLineOfflineInit;
+
+    /**
+     * Which offline translators lookupNative consults and in what order.
+     */
+    public enum LookupMode {
+        /** Word dictionary first, then line translation if it finds nothing. Default. */
+        WORD_FIRST,
+        /** Line translation first, then the word dictionary if it gives nothing. */
+        LINE_FIRST,
+        /** Word dictionary only. */
+        WORD_ONLY,
+        /** Line translation only. */
+        LINE_ONLY
+    }
+
+    /**
+     * Never null; setLookupMode maps null back to WORD_FIRST.
+     */
+    private LookupMode lookupMode = LookupMode.WORD_FIRST;
 
 
     /**
@@ -45,6 +67,18 @@
 
     public static boolean isWordInited() {
         return DictParser.isInited();
+    }
+
+    /**
+     * Sets which offline translators lookupNative uses and in what order. Null restores
+     * WORD_FIRST. Synchronized with lookupNative, so a change applies from the next lookup.
+     */
+    public synchronized void setLookupMode(LookupMode mode) {
+        lookupMode = mode == null ? LookupMode.WORD_FIRST : mode;
+    }
+
+    public synchronized LookupMode getLookupMode() {
+        return lookupMode;
     }
 
 
@@ -76,7 +110,8 @@
 
     /**
      * Synchronized on this instance, so lookups through one object run one at a time. Validation
-     * matches EnWordTranslator, with a storage permission check added.
+     * matches EnWordTranslator, with a storage permission check added. The translators consulted
+     * after validation, and their order, follow the mode set through setLookupMode.
      */
     public synchronized void lookupNative(final String query, final TranslateParameters tp, final String id, final TranslateListener listener) {
         if (TextUtils.isEmpty(query)) {
@@ -108,20 +143,26 @@
             return;
         }
         Translate translate = null;
-        if (enWordTranslator != null) {
-            translate = enWordTranslator.lookupNative(query, tp);
+        switch (lookupMode) {
+            case LINE_FIRST:
+                translate = lookupLine(query, tp);
+                if (translate == null) {
+                    translate = lookupWord(query, tp);
+                }
+                break;
+            case WORD_ONLY:
+                translate = lookupWord(query, tp);
+                break;
+            case LINE_ONLY:
+                translate = lookupLine(query, tp);
+                break;
+            default:
+                translate = lookupWord(query, tp);
+                if (translate == null) {
+                    translate = lookupLine(query, tp);
+                }
+                break;
         }
-        if (translate == null &&
-                isLineOfflineInit &&
-                (tp.getFrom().equals(Language.ENGLISH) || tp.getTo().equals(Language.ENGLISH))) {
-            // Line translation errors are only logged; a null result ends in UN_SPECIFIC_ERROR.
-            try {
-                translate = LineTranslator.translate(query, LanguageConvert.AUTO);
-            } catch (Exception e) {
-                Logger.error("line translate unspecified error occured", e);
-            }
-        }
-
 
         if (translate == null) {
             listener.onError(TranslateErrorCode.UN_SPECIFIC_ERROR, id);
@@ -129,4 +170,25 @@
         }
         listener.onResult(translate, query, id);
     }
+
+    private Translate lookupWord(String query, TranslateParameters tp) {
+        if (enWordTranslator == null) {
+            return null;
+        }
+        return enWordTranslator.lookupNative(query, tp);
+    }
+
+    private Translate lookupLine(String query, TranslateParameters tp) {
+        if (!isLineOfflineInit
+                || !(tp.getFrom().equals(Language.ENGLISH) || tp.getTo().equals(Language.ENGLISH))) {
+            return null;
+        }
+        // Line translation errors are only logged; a null result ends in UN_SPECIFIC_ERROR.
+        try {
+            return LineTranslator.translate(query, LanguageConvert.AUTO);
+        } catch (Exception e) {
+            Logger.error("line translate unspecified error occured", e);
+            return null;
+        }
+    }
 }
